Once a default host has been supplied at runtime, nothing offers a supported way back to the built-in fallback, because an empty host is ignored. Callers need a way to drop the supplied host and have networking pick that up, so a stale host does not stay in use.

Today updateDefaultIp only moves from an empty or non-empty host to a different non-empty one. A null or empty argument logs a warning and returns, so the previous defaultIp stays in effect. The header comment says getFallbackHost uses the host assembled from the embedded arrays only when defaultIp is empty, so after one successful update that branch is out of reach through updateDefaultIp. Code that can write defaultIp directly could blank it, but it would then also have to remember the NetManager reset that follows an update.

I prefer a separate clearDefaultIp(int sdkType) to giving the empty argument a new meaning. Ignoring an empty host is deliberate: a blank value, probably from a missing setting, should not wipe a working host. Keeping that guard means existing callers of updateDefaultIp get the same result, and clearing becomes something a caller asks for explicitly. The new method follows the same order as the update: log, return early if there is nothing to change, assign, then reset.

Take defaultIp holding "host-a". updateDefaultIp("", 1) warns and leaves "host-a" both now and afterwards. With the new method, clearDefaultIp(1) sets defaultIp to an empty string and resets the NetManager for sdkType 1, so the next fallback lookup takes the built-in host. A second clearDefaultIp(1) finds defaultIp empty, logs that and returns without another reset. A null defaultIp counts as empty as well.

One limit is shared with the update path: defaultIp is common to all sdk types, while the reset covers only the type passed in. Clearing for type 1 and then for type 2 resets only type 1, just as repeating an update with the same host skips the reset. I keep that symmetry. A test should pin down that clearing after an update brings back the built-in host with one reset, that clearing twice does not reset again, and that an empty update still leaves the supplied host alone. The comments on the guard and in the header should mention the new route.

@@ -3,6 +3,7 @@
  * XOR-ing stored bytes with one fixed character. getFallbackHost returns the shared mutable
  * defaultIp, or, when that is empty, a host assembled from two embedded byte arrays.
  * updateDefaultIp replaces defaultIp and then resets the NetManager for the given sdkType.
+ * clearDefaultIp empties defaultIp and then does the same reset.
  * loadDnsConfig reads a bundled asset, decodes it, splits it on commas and appends decoded
  * suffixes to the second and third parts. xorDecode changes arrays in place, so callers decode
  * copies of the constant arrays.
@@ -135,7 +136,8 @@
      */
     public static void updateDefaultIp(String fallBackHost, int sdkType) {
         AdLogger.info(TAG, "updateDefaultIp()...sdkType = " + sdkType);
-        // A null or empty host is ignored, and the previous defaultIp stays in effect.
+        // A null or empty host is ignored, and the previous defaultIp stays in effect; dropping it
+        // takes an explicit clearDefaultIp call.
         if (TextUtils.isEmpty(fallBackHost)) {
             AdLogger.warn(TAG, "updateDefaultIp()...defaultIp is empty.");
             return;
@@ -150,6 +152,23 @@
         defaultIp = fallBackHost;
 
         // The reset runs only after defaultIp has actually changed.
+        NetManager.getInstance(sdkType).reset();
+    }
+
+    /**
+     * 清除已设置的默认IP，恢复使用内置兜底值.
+     *
+     * @param sdkType sdkType
+     */
+    public static void clearDefaultIp(int sdkType) {
+        AdLogger.info(TAG, "clearDefaultIp()...sdkType = " + sdkType);
+        // The built-in host is already in effect, so no reset is needed.
+        if (TextUtils.isEmpty(defaultIp)) {
+            AdLogger.info(TAG, "clearDefaultIp()...defaultIp is already empty.");
+            return;
+        }
+
+        defaultIp = "";
         NetManager.getInstance(sdkType).reset();
     }
 
